On Android 9 and earlier, an exported PDF goes to a path built only from its cleaned-up name, and nothing checks whether that path is already taken. "a b:c.pdf" and "ab-c.pdf" both aim at "ab-c.pdf", so the two can never sit side by side in shared storage, and a user can lose an earlier export.

Please keep an earlier, different PDF and save the new one beside it under a numbered name such as "ab-c(1).pdf". Saving an unchanged PDF again should not pile up copies. A failed save should leave no half-written file behind. The user must be told the path actually used.

On the older route, save builds basePath from the external storage directory, strips spaces from the PDF's name, turns colons into hyphens, and hands the resulting string straight to FileUtil.copyFile. Nothing between building the string and copying asks whether a file is already there. The destination therefore depends on the cleaned name alone, and two different documents with the same cleaned name compete for one file.

The cleaning makes this more likely than it first seems. Take a PDF named "a b:c.pdf" and another named "ab-c.pdf". Both become "ab-c.pdf", so with external storage at /storage/emulated/0 both aim at /storage/emulated/0/com.drasatro.moji/pdf/ab-c.pdf. Whether copyFile replaces the old file or fails on it is something I still have to check, but replacing is the probable behaviour. In either case the user cannot end up with both documents.

I want the destination to depend on what is already in the directory. If the plain name is free, it is used exactly as today. If it is taken by something different, I try "ab-c(1).pdf", then "ab-c(2).pdf", and so on until a name is free. I put no space before the bracket because the existing code goes out of its way to remove spaces from saved names, and a numbered name should follow the same convention.

Numbering alone would create a new annoyance: tapping save three times on one unchanged PDF would leave three identical files. So the search also stops at a file that already holds the same bytes as the source. In that case there is nothing to copy, and the user is simply told where the existing copy is. For the pair above, the first save writes "ab-c.pdf", the second document goes to "ab-c(1).pdf", and saving the second one again passes over the plain name, recognises "ab-c(1).pdf" and reports that path.

I considered putting a timestamp in every name, which needs no search at all. It would change the saved name even when there is no conflict, and it would still multiply unchanged copies. Asking the user whether to replace would need a new method on the view and a dialog, which is much more than this problem calls for. Changing the cleaning rule so that fewer names collide would rename files for everyone and would still not help two documents that really share a name.

For the comparison I check the lengths first, which settles most cases without reading any content. Only when the lengths match do I read both files in fixed-size blocks and compare them. The last block is usually shorter than the buffer, but the rest of both buffers then still holds the previous block, which was equal, or zeros if there was no previous block. Comparing the whole arrays is therefore correct. This read happens on the calling thread, where the copy already runs, and a reused file costs a read instead of a copy.

Failure handling needs more care than before. Today a copy that breaks off halfway probably leaves a truncated file, and the next attempt aims at the same path again. With numbering, that truncated file would count as a different document, and the retry would land on "ab-c(1).pdf" beside the wreck. So save has to remember the file it is in the middle of writing and delete it in the catch block before showing the export_failed toast.

That deletion must never touch a finished file. The catch also covers view.showSaveSuccess, so an exception from there must not erase a good copy, least of all an older one that was only being reused. I set partial just before copyFile and clear it right after, so it is non-null in the catch only if the copy itself threw. This relies on copyFile reporting failure by throwing. The existing catch already assumes as much, but it is worth confirming.

Some odd inputs are worth walking through. A name without a dot, such as "notes", gets the number at the end, giving "notes(1)". If a directory happens to occupy the plain name, it is not a regular file, so it never counts as the same content and the search moves on. If the source is missing and an empty file has the plain name, both lengths read as zero, but opening the source throws and the user sees the failure toast instead of a false success.

There is one consequence I accept knowingly. If the user exports a changed version of a PDF under the same name, the earlier version now stays and the new one gets a number. I think that is right for files in shared storage, where the user may have come to rely on the older copy. Exports that embed a creation time would also differ in their bytes on each export, so those would be numbered too. A process killed in the middle of a copy can still leave a truncated file, since no catch runs then.

The Android 10 and later branch returns before any of this and stays as it is. There the name is handed to the media store by way of FileUtil, and the platform probably resolves clashes itself. The preview activity constructs the saver with the view and the PDF and calls save with no arguments, and both of those keep working unchanged. What differs for it is only that the path given to showSaveSuccess may carry a number.

The class comment says where the older route writes, so it has to mention the reuse and the numbering as well. The same goes for the remark beside the cleaning step, which promises that "a b:c.pdf" is saved as "ab-c.pdf". That remains true only when the name is free, so I want a line there that states the exception.

A test should use a temporary directory and pin down the path and the directory contents after each save. An empty directory gives the plain name. A different file of the same length already in place gives "(1)" and leaves the old bytes untouched, which also proves that length alone does not decide. An identical file gives its own path and no second file. Finally, a copy that throws after writing a few bytes should leave no new file, show the failure toast, and let a later retry succeed under the plain name.

@@ -2,7 +2,9 @@
  * Copies the user's exported PDF from private storage to shared storage. save chooses the route by
  * API level. On Android 10 and later, FileUtil.insertIntoMediaStore runs on an IO thread and its
  * result goes to view.showOpenPdfPrompt. Earlier versions copy synchronously on the calling thread
- * into <external storage>/com.drasatro.moji/pdf/ and call showSaveSuccess. A failure on either
+ * into <external storage>/com.drasatro.moji/pdf/ and call showSaveSuccess. There a PDF already
+ * saved with the same content is reused, and a different file that holds the name is kept: the new
+ * copy then gets a number, as in "ab-c(1).pdf". A failure on either
  * route ends in the export_failed toast.
  */
 package com.drasatro.moji.view.export.preview;
@@ -30,9 +32,17 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
+import java.util.Arrays;
 
 class PdfSavePresenter implements BasePresenter2 {
+
+    /** Bytes read from each file at a time when two PDFs are compared. */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
 
     private final PdfPreviewView view;
     private final PDF pdf;
@@ -95,6 +105,45 @@
         emitter.onNext(filePath);
     }
 
+    /**
+     * Picks the file in directory that is to hold the copy of source. An existing file is returned
+     * only if it already has the same content. Otherwise the result is a free name: the given one,
+     * or the first free one of "name(1).pdf", "name(2).pdf" and so on.
+     */
+    private static File chooseTarget(File source, File directory, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File target = new File(directory, name);
+        for (int number = 1; target.exists() && !hasSameContent(source, target); number++) {
+            target = new File(directory, stem + "(" + number + ")" + extension);
+        }
+        return target;
+    }
+
+    private static boolean hasSameContent(File source, File target) throws IOException {
+        if (!target.isFile() || source.length() != target.length()) {
+            return false;
+        }
+        byte[] sourceBlock = new byte[COMPARE_BLOCK_SIZE];
+        byte[] targetBlock = new byte[COMPARE_BLOCK_SIZE];
+        try (DataInputStream sourceIn = new DataInputStream(new FileInputStream(source));
+             DataInputStream targetIn = new DataInputStream(new FileInputStream(target))) {
+            long remaining = source.length();
+            while (remaining > 0) {
+                int count = (int) Math.min(remaining, COMPARE_BLOCK_SIZE);
+                sourceIn.readFully(sourceBlock, 0, count);
+                targetIn.readFully(targetBlock, 0, count);
+                // After a short last block, the tails still hold the previous, equal block.
+                if (!Arrays.equals(sourceBlock, targetBlock)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+        }
+        return true;
+    }
+
     public void save() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveViaMediaStore();
@@ -104,6 +153,8 @@
         String from = String.format("%s/%s/pdf/%s", MoJiApplication.getInstance().getFilesDir(), user.getGuid(), pdf.getName());
         // Target directory is <external storage>/com.drasatro.moji/pdf/.
         String basePath = String.format("%s/%s/pdf/", Environment.getExternalStorageDirectory().getPath(), "com.drasatro.moji");
+        // Set only while the copy is being written, so that a failure can remove it.
+        File partial = null;
         try {
             File directory = new File(basePath);
             if (!directory.exists()) {
@@ -111,13 +162,24 @@
                 directory.mkdirs();
             }
             // Spaces are removed and colons become hyphens, so "a b:c.pdf" is saved as "ab-c.pdf".
-            String path = basePath + (pdf.getName().replaceAll(" ", "").replaceAll(":", "-"));
-            FileUtil.copyFile(from, path);
+            // If something different already has that name, the copy is numbered: "ab-c(1).pdf".
+            String name = pdf.getName().replaceAll(" ", "").replaceAll(":", "-");
+            File target = chooseTarget(new File(from), directory, name);
+            String path = target.getPath();
+            if (!target.exists()) {
+                partial = target;
+                FileUtil.copyFile(from, path);
+                partial = null;
+            }
             // This plain path later reaches openPdf, which wraps it through FileProvider on these
             // versions.
             view.showSaveSuccess(R.string.dialog_title_hand_tip, path);
         } catch (Exception e) {
             e.printStackTrace();
+            if (partial != null) {
+                // A truncated file would otherwise hold the name and push a retry to a number.
+                partial.delete();
+            }
             view.showToast(R.string.export_failed);
         }
     }
